On the customization screen a checked widget can only be appended below the other checked ones. There is no way to put the selected homepage widgets into a chosen order, although the order is half the point of customizing the page. Please let the list move a checked widget to another position within the checked section and report where it ended up. A target outside that section should mean its nearest end, and unchecked or unknown widgets should be left alone. Undo must cover such a move and leave the widget checked; a request that moves nothing should keep the previous undo step.

The list knows two operations on a widget today, checking and unchecking, and the companion has exactly two action values for them, 0 and 1. moveToChecked decides the position itself: it takes the last checked row, never less than 1, and adds one. With widgets A, B and C checked at positions 2, 3 and 4, checking D always gives 5. Neither that function nor its signature lets a caller say "put this one first", so the order of the checked section follows from the order in which things were checked.

The natural fix is a third operation next to the other two, in the same shape: it takes the widget, changes the list, records an Action and returns the resulting position. I name it moveWithinChecked and give it a target position that counts header rows, because Action already defines its positions that way for the adapter. An adapter can then hand over a row position without converting it.

I could instead give moveToChecked an optional position. That mixes two meanings, though: it would have to accept a widget that is already checked, and its recorded action would be ACTION_MAKE_CHECKED, whose undo sets checked to false. For a pure reorder that is wrong. A separate action value, ACTION_MOVE_CHECKED, keeps the history honest and leaves the existing function's signature and results alone for the adapter, which calls it with just the item.

The target has to be limited, since a drag can easily end over a header or among the unchecked widgets. The upper limit is the last checked row, which is one less than the expression that both addHeaders and moveToChecked already spell out. Rather than write it a third time I pull it into a private getPositionBelowChecked and use it in all three places; the value is the same, so 3 checked widgets still give 5 and none still gives 2. The lower limit is the first checked row. With A, B, C at 2, 3, 4, moving A to 4 gives B, C, A; asking for 9 also gives 4, and moving C to 0 puts it at 2, below both top headers.

Limits are computed before the widget is taken out. Removing one row and inserting at an index up to the old last checked row is safe, because after the removal that index is right behind the remaining checked widgets. It also means the returned position is the final one, and that from and to can be used directly for undo.

Undo needs one real correction. revertLastAction sets checked to the result of comparing the action with ACTION_MAKE_UNCHECKED, which is fine for two values but false for a third. If A had been moved from 2 to 4, the present line would put it back at 2 and uncheck it, leaving an unchecked widget at the top of the checked section. Comparing with "not ACTION_MAKE_CHECKED" gives false for an undone check, true for an undone uncheck and true for an undone move, so the first two keep their results and the third comes out right.

Some requests should do nothing. A widget that is not in the list returns -1, and an unchecked one returns its current position. A checked widget whose limited target equals its current place also returns that place. In all three cases lastAction stays as it was, so an earlier check or uncheck can still be undone. A real move replaces lastAction, as undo has only one level. A caller that reports every intermediate row of a drag would therefore be able to undo only the last step; calling once on drop is the better use, and whoever wires this to the adapter should check that.

Tests should pin down the order and returned position for moves down and up, both limits, and the three requests that change nothing, including that lastAction survives them. The most important one moves A from 2 to 4, undoes it, and expects A, B, C again with A still checked. Undoing a check and an uncheck deserves a case each as well, since that condition changes its form.

@@ -15,6 +15,7 @@
     companion object {
         val ACTION_MAKE_CHECKED = 0
         val ACTION_MAKE_UNCHECKED = 1
+        val ACTION_MOVE_CHECKED = 2
     }
 
     constructor()
@@ -33,6 +34,10 @@
     private fun getDefaultSort(widget: WidgetDescriptor): Int =
         sortedList.firstOrNull { it.type == widget.type }?.sort ?: 0
 
+    // position right below the last checked widget, or below the two top headers if none is checked
+    private fun getPositionBelowChecked(): Int =
+        this.indexOfLast { (it as? WidgetDescriptor)?.checked == true }.coerceAtLeast(1) + 1
+
     private fun addHeaders(resources: Resources) {
         val titleHeader = Header(resources.getString(R.string.label_customize_homepage), resources.getString(R.string.customized_description))
         this.add(0, titleHeader)
@@ -40,7 +45,7 @@
         this.add(1, subtitleHeader)
         // Counted after the two top headers are inserted, so with 3 checked widgets this gives 5,
         // placing the header below them; with none it gives 2, right below the two top headers.
-        val positionToChecked = this.indexOfLast { (it as? WidgetDescriptor)?.checked == true }.coerceAtLeast(1) + 1
+        val positionToChecked = getPositionBelowChecked()
         val uncheckedHeader = Header(resources.getString(R.string.customized_other_ressorts))
         this.add(positionToChecked, uncheckedHeader)
     }
@@ -66,9 +71,33 @@
         this.remove(widget)
         widget.checked = true
         // With no checked widget left, the widget goes right below the two top headers.
-        val toPosition = this.indexOfLast { (it as? WidgetDescriptor)?.checked == true }.coerceAtLeast(1) + 1
+        val toPosition = getPositionBelowChecked()
         this.add(toPosition, widget)
         lastAction = Action(ACTION_MAKE_CHECKED, fromPosition, toPosition)
+        return toPosition
+    }
+
+    /**
+     * Moves a checked widget to another place among the checked widgets. targetPosition is a list
+     * position including header rows; a target outside the checked rows means the nearest of them.
+     *
+     * Returns the position of the widget afterwards, -1 if it is not in the list. Unchecked widgets
+     * stay where they are, and lastAction is only replaced if the widget really moves.
+     */
+    fun moveWithinChecked(widget: WidgetDescriptor, targetPosition: Int): Int {
+        val fromPosition = this.indexOf(widget)
+        if (fromPosition == -1 || widget.checked != true) return fromPosition
+
+        // Both limits are taken while the widget is still in the list, so they are also valid
+        // final positions for it.
+        val firstChecked = this.indexOfFirst { (it as? WidgetDescriptor)?.checked == true }
+        val lastChecked = getPositionBelowChecked() - 1
+        val toPosition = targetPosition.coerceIn(firstChecked, lastChecked)
+        if (toPosition == fromPosition) return fromPosition
+
+        this.removeAt(fromPosition)
+        this.add(toPosition, widget)
+        lastAction = Action(ACTION_MOVE_CHECKED, fromPosition, toPosition)
         return toPosition
     }
 
@@ -116,9 +145,10 @@
     fun revertLastAction() {
         lastAction?.let {
             (this.removeAt(it.to) as? WidgetDescriptor)?.apply {
-                // Restores the opposite of the action's state, so an undone check becomes
-                // unchecked again.
-                this.checked = it.action == ACTION_MAKE_UNCHECKED
+                // Restores the state before the action: an undone check becomes unchecked again,
+                // an undone uncheck becomes checked and a widget moved among the checked ones
+                // stays checked.
+                this.checked = it.action != ACTION_MAKE_CHECKED
                 this@CustomizationWidgetsList.add(it.from, this)
             }
         }
